A saved layout can only be restored in full. Restoring it overwrites all four edges of the widget and reconnects every saved anchor, so a caller who wants to undo a horizontal change also loses whatever has since happened vertically. Let callers restore a snapshot along one axis, horizontal or vertical, leaving the widget's edges and connections on the other axis as they currently are. The anchor that spans both axes should be left alone by a one-axis restore. The existing full restore must keep working exactly as it does today.

Today there is one way to write a snapshot back. The `apply` method calls `set.setFrame(left, top, right, bottom)` with the four saved edges, then loops over all children and lets each one reconnect its anchor. Nothing in that path distinguishes left from top, or a horizontal connection from a vertical one. A caller who wants only half of the saved state gets all of it.

That matters because the two axes of a constraint layout are largely independent. A widget can be dragged sideways and re-anchored on its left edge while its vertical placement is adjusted for a different reason. Putting the horizontal part back should not throw the vertical work away. With the present method, the caller would have to read the current vertical edges and connections first, call `apply`, then put them back by hand, which is precisely the job a snapshot exists to do.

Take a snapshot with edges 10, 20, 110, 70 and a widget that now sits at 40, 200, 140, 260. The present method passes 10, 20, 110, 70 to `setFrame`, so the vertical position is lost. With a horizontal restore, the call becomes `setFrame(10, 200, 110, 260)`: saved left and right, current top and bottom. A vertical restore on the same widget passes 40, 20, 140, 70. In both cases I read the untouched edges from the widget at the moment of the call, through its own getters.

The anchors need the same split. Suppose the snapshot holds a margin of 8 on LEFT and 16 on TOP, and the widget now has 24 and 0. The full restore sends 8 to the left anchor and 16 to the top one. The horizontal restore should send 8 to the left anchor and never call `connect` on the top anchor, so its 0 stays. Each saved child therefore has to say which axis it belongs to, and the loop has to ask before it reconnects.

LEFT, RIGHT and CENTER_X are plainly horizontal; TOP, BOTTOM, BASELINE and CENTER_Y are plainly vertical. CENTER is the awkward one, since it covers both directions. If I reconnected it in either one-axis restore, I would be changing something that also concerns the axis the caller asked me to leave alone. Leaving it out keeps the promise simple, at a price: a horizontal restore followed by a vertical one is not quite the same as the full restore when CENTER has a saved connection. I accept that and state it in the comment, because a caller who wants everything already has `apply`.

To classify a child I could ask `item.getType()` each time, as the child's `apply` does. However, `item` is an ordinary reassignable field, whereas the kind of anchor a child stands for is settled when it is created. I prefer to record the type once in the constructor, in a final field, and base the axis decision on that. Then deciding to skip a vertical child never depends on what `item` refers to at that moment. The child's own `apply` keeps its lookup through `item.getType()`, so the full restore goes through the same calls as before.

I considered a single overload of `apply` with an axis parameter. An integer would raise the question of what to do with an unknown value, and a boolean reads badly where it is called. Two named methods say what they do and cannot be handed a wrong argument. Internally a boolean is fine, because the shared loop is private and has just two callers. Filtering the list of children up front into two lists is another possibility, but it would add state to keep in step for the sake of a handful of anchors.

The order of work should match the full restore: frame first, connections second. I keep that in both new methods, so whatever a caller relies on in that order also holds for a partial restore. A child whose saved target is null is also treated as it is now, since the same `connect` call receives the same four saved values; only the choice of children differs.

One thing still has to be checked against the library: `setFrame` probably adjusts sizes for some widgets, for example to honour a minimum. The full restore goes through the same call, so horizontally a partial restore should behave no differently. On the other axis the values passed in are the ones the widget has just reported, so I expect them to come back unchanged.

A test should capture a widget, change edges and margins on both axes, and restore horizontally. It should then find the saved left, right and LEFT margin beside the changed top, bottom and TOP margin. The mirror case covers vertical, including BASELINE. A third case should give CENTER a different connection after capture and confirm that neither one-axis restore touches it, while `apply` still does.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Captures the bounds and anchor connections of a layout element so they can be written back later.
+ * Captures the bounds and anchor connections of a layout element so they can be written back later,
+ * either as a whole or along one axis only.
  */
 public class LayoutSnapshot
 {
@@ -63,17 +64,54 @@
     }
 
     /**
+     * Restores the left and right edges and the horizontal anchors. The widget keeps its current
+     * top and bottom edges and its vertical connections.
+     */
+    public void applyHorizontal(ConstraintWidget set) {
+        set.setFrame(left, set.getTop(), right, set.getBottom());
+        applyAnchors(set, true);
+    }
+
+    /**
+     * Restores the top and bottom edges and the vertical anchors. The widget keeps its current
+     * left and right edges and its horizontal connections.
+     */
+    public void applyVertical(ConstraintWidget set) {
+        set.setFrame(set.getLeft(), top, set.getRight(), bottom);
+        applyAnchors(set, false);
+    }
+
+    /**
+     * Reconnects only the saved anchors of one axis. CENTER spans both axes, so it is left as it
+     * is; only a full apply restores it.
+     */
+    private void applyAnchors(ConstraintWidget set, boolean horizontal) {
+        int childCount = children.size();
+        for (int i = 0; i < childCount; i++) {
+            Child child = children.get(i);
+            if (horizontal ? child.isHorizontal() : child.isVertical()) {
+                child.apply(set);
+            }
+        }
+    }
+
+    /**
      * Saved connection state of a single anchor.
      */
     static class Child {
         private int offset;
         private int flags;
+        /**
+         * Fixed at construction, so the axis of this child does not depend on the current item.
+         */
+        private final ConstraintAnchor.Type type;
         private ConstraintAnchor item;
         private ConstraintAnchor anchor;
         private ConstraintAnchor.Strength strength;
 
         public Child(ConstraintAnchor item) {
             this.item = item;
+            type = item.getType();
             anchor = item.getTarget();
             offset = item.getMargin();
             strength = item.getStrength();
@@ -109,5 +147,34 @@
                     .connect(anchor, offset, strength,
                             flags);
         }
+
+        /**
+         * True for anchors that only position the widget from left to right.
+         */
+        boolean isHorizontal() {
+            switch (type) {
+                case LEFT:
+                case RIGHT:
+                case CENTER_X:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for anchors that only position the widget from top to bottom.
+         */
+        boolean isVertical() {
+            switch (type) {
+                case TOP:
+                case BOTTOM:
+                case BASELINE:
+                case CENTER_Y:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
